When the system recreates the singer detail page, for example after it has been dropped in the background, the page forgets where the user was. It opens on the tab the caller first asked for, or on songs, even if the user had since moved to albums or detail. The total of visible time also restarts from zero. A recreated page should come back on the tab the user last had selected and keep counting from the time already watched. Pages opened afresh must behave exactly as they do today.

The page already knows when it is being recreated. onViewCreated receives savedInstanceState and keeps it in savedBundle, whose comment says it is there so that createFragment can find the existing children by tag. Nothing in the page's own state goes through that bundle, though. The children come back, while the facts about the page itself, which tab was selected and how long it was watched, do not.

The tab is lost in initSwipePages. It sets currentTab from the arguments alone: type 0 when showMvTab is set or jump_to_tab is absent, otherwise the value of jump_to_tab. The arguments describe how the page was opened, not what the user did afterwards, so a recreated page repeats the caller's first choice. The watch time is lost more simply: watchTime is a plain field that starts at zero in a new instance, and startWatch only marks the beginning of the next stretch.

I want to write both values out in onSaveInstanceState and read them back through savedBundle. The alternative of overwriting jump_to_tab in the arguments on each page change is tempting, because initSwipePages would then hardly change. But the arguments are the caller's input, and showMvTab would still force type 0 over whatever I put there. Saved state is the right place for something the user chose.

For the tab I store the type rather than the pager position. jump_to_tab is a type as well, so both sources can go through indexOfTabType in the same way, and a stored value still means the same tab if the order of tabTypes ever changes. A type that no longer exists falls back to position 0, as an unknown jump_to_tab already does.

Precedence needs to be explicit. A saved type wins over both the MV flag and jump_to_tab, because by the time it was saved the page had already opened and honoured those. Without a saved type the old rule applies unchanged. To keep that readable I move the choice into a small method that returns the type, and initSwipePages only converts it to a position.

Take a page opened with jump_to_tab 1, where the user swipes to the detail tab, type 2, and the system then recreates it. Under the present lines the expression yields 1 and, with types 0, 1 and 2 loaded, currentTab becomes 1, so the user lands on albums. With the new lines the bundle holds 2, that value is returned first, and currentTab becomes 2. If the same page is opened afresh, savedBundle is null, the saved lookup gives -1, and the result is 1 as before.

The subtle case is a save that happens before the singer has loaded. tabTypes is empty then, and getTabType falls back to 0 for any position out of range. Saving that 0 would be wrong: it would look like a deliberate choice of songs and beat jump_to_tab on the next creation. So while the list is empty I pass on whatever type the previous bundle carried, and write nothing if there was none. That also covers two recreations in a row where the first one never gets as far as showing its tabs.

For the time, the value to save is watchTime plus any stretch still running. Normally a pause comes first and closes the stretch, but I would rather not rely on that order. pauseWatch already computes the open stretch with a clamp at zero, so I lift that calculation into a helper and use it in both places. pauseWatch still adds the same amount and still sets startTime to -1. Saving must not stop the clock itself, since the page may go on being visible afterwards.

In numbers: a first instance collects 3500 ms and is recreated, and the new one starts at 20000 and pauses at 22000. Today watchTime ends at 2000. With the saved total read back it ends at 5500. If a save arrives at 12000 while a stretch opened at 10000 is still running and nothing was counted before, 2000 is stored and the running stretch is left alone, so a later pause counts it once.

Reading the total back takes the larger of the field and the saved value. If the same instance gets a new view together with an older bundle, its field already includes that earlier time; a plain assignment could move it backwards and an addition would count it twice. The read has to come before startWatch, because in debug builds that method logs watchTime as it starts, so I set savedBundle first and start the clock after it.

The player screens open this page through startFragment with a bundle of arguments, and nothing changes for them: no argument is renamed or given a new meaning. The two new keys live only in the instance state, and a bundle without them reads as no saved tab and zero time. One limit remains: a restored page that is saved again before it ever gets a view has no savedBundle to pass on. Whether the fragment stack can produce that still has to be checked.

A test should recreate the page after a swipe to type 2 with jump_to_tab set to 1 and expect position 2, and do the same with the MV flag set. It should save before the singer has loaded and check that no tab type is written, then repeat with an earlier bundle and check that its type is carried over. For the time, it should pin 3500 plus 2000 giving 5500, and a save during a running stretch that leaves startTime untouched. A fresh page with and without jump_to_tab should keep its present results.

@@ -85,19 +85,30 @@
             R.string.singer_album,
             R.string.singer_detail};
     /**
+     * Saved-state keys for the type of the selected tab and for the watch time in milliseconds.
+     */
+    private static final String KEY_SAVED_TAB_TYPE = "saved_tab_type";
+    private static final String KEY_SAVED_WATCH_TIME = "saved_watch_time";
+    /**
+     * Stands for "no tab type was saved"; real types start at 0.
+     */
+    private static final int NO_TAB_TYPE = -1;
+    /**
      * Created on the first load and reused when the failure view triggers a retry.
      */
     private SingerDetailLoader singerInfoLoader;
     private String sourcePage;
     /**
      * startTime is the elapsed-realtime mark of the stretch being timed, or zero or -1 when no
-     * stretch is being timed. watchTime is the sum of finished stretches in milliseconds.
+     * stretch is being timed. watchTime is the sum of finished stretches in milliseconds,
+     * including those carried over from saved state.
      */
     private long startTime;
     private long watchTime;
     /**
      * Non-null only when the view is recreated from saved state. In that case createFragment looks
-     * children up by tag instead of creating new ones.
+     * children up by tag instead of creating new ones, and the saved tab type and watch time are
+     * read from it.
      */
     private Bundle savedBundle;
     private TextView titleView;
@@ -179,8 +190,12 @@
         // or failure state.
         super.onViewCreated(view, savedInstanceState);
         pageKey = ViperUtils.getPlayPath();
+        savedBundle = savedInstanceState;
+        if (savedBundle != null) {
+            // The larger value wins, so an instance that already holds a newer total keeps it.
+            watchTime = Math.max(watchTime, savedBundle.getLong(KEY_SAVED_WATCH_TIME, 0));
+        }
         startWatch();
-        savedBundle = savedInstanceState;
         parseArguments();
         setupTitle();
         initViews();
@@ -424,11 +439,29 @@
         getTitleDelegate().restoreTitleBackground();
     }
 
+    /**
+     * Type of the tab to open first. The tab the user had selected before a recreation wins over
+     * the caller's arguments. Without one, jump_to_tab is used, which holds a tab type, not a
+     * position. It is ignored when the MV flag (singer_show_mv_tab) is set or the key is absent.
+     */
+    private int getInitialTabType() {
+        int savedTabType = getSavedTabType();
+        if (savedTabType != NO_TAB_TYPE) {
+            return savedTabType;
+        }
+        if (showMvTab || !getArguments().containsKey("jump_to_tab")) {
+            return 0;
+        }
+        return getArguments().getInt("jump_to_tab");
+    }
+
+    private int getSavedTabType() {
+        return savedBundle == null ? NO_TAB_TYPE : savedBundle.getInt(KEY_SAVED_TAB_TYPE, NO_TAB_TYPE);
+    }
+
     private void initSwipePages() {
-        // jump_to_tab holds a tab type, not a position. It is ignored when the MV flag
-        // (singer_show_mv_tab) is set or the key is absent, and an unknown type falls back to
-        // position 0 through indexOfTabType.
-        currentTab = indexOfTabType(showMvTab || !getArguments().containsKey("jump_to_tab") ? 0 : getArguments().getInt("jump_to_tab"));
+        // An unknown type falls back to position 0 through indexOfTabType.
+        currentTab = indexOfTabType(getInitialTabType());
         // These callbacks keep currentTab, the scroll tab strip and the outer layout's active
         // scrollable container in step with the pager.
         enableSwipeDelegate(new DelegateListener.OnDelegateListener() {
@@ -769,20 +802,38 @@
         }
     }
 
+    /**
+     * Length of the stretch being timed, clamped at zero, or 0 when nothing is being timed.
+     */
+    private long getOpenStretch() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(SystemClock.elapsedRealtime() - startTime, 0);
+    }
+
     private void pauseWatch() {
-        // Adds the open stretch to watchTime, clamped at zero, then marks timing as stopped with
-        // -1 so a second pause adds nothing. For example, a start at 10000 and a pause at 13500
-        // add 3500 ms.
-        if (startTime > 0) {
-            long watch = SystemClock.elapsedRealtime() - startTime;
-            watch = Math.max(watch, 0);
-            watchTime += watch;
-        }
+        // Adds the open stretch to watchTime, then marks timing as stopped with -1 so a second
+        // pause adds nothing. For example, a start at 10000 and a pause at 13500 add 3500 ms.
+        watchTime += getOpenStretch();
         startTime = -1;
         if (DebugLog.isDebug)
             DebugLog.d("jdoe_time",
                     hashCode() + " 暂停计时 mStartTime=" + startTime
                             + " mWatchTime=" + watchTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist there is no selection to save, so a type from an earlier saved
+        // state is passed on, and nothing is written when there is none.
+        int tabType = tabTypes.isEmpty() ? getSavedTabType() : getTabType(currentTab);
+        if (tabType != NO_TAB_TYPE) {
+            outState.putInt(KEY_SAVED_TAB_TYPE, tabType);
+        }
+        // Saving does not stop the timing, so a stretch still open is only added to the saved value.
+        outState.putLong(KEY_SAVED_WATCH_TIME, watchTime + getOpenStretch());
     }
 
     @Override
